Calendar days can never carry an occupation. Every way of building a day leaves it null, yet the day grid already styles fully booked days and refuses to select them based on that value. Booking screens therefore have no way to mark a day as full, and that part of the grid never takes effect. A day should be buildable with an occupation, optionally alongside an override colour. It should also be easy to ask whether a day is occupied or fully booked. Every existing way of building a day must keep giving the same result as today.

Today the class has two constructors. The main one takes a date, an override colour and an int mask. The other takes only a date and passes null and 6 to the main one. The main constructor checks the date is not null and clears the colour when bit 4 of the mask is set. It stores the date and colour, and it always assigns null to `occupation`. The header comment says so openly: both constructors leave occupation null. The `occupation` field is final, so nothing can set it after construction either. No caller can ever get anything other than a null occupation.

Callers expect more than that. The day adapter compares `calendarDay.occupation` against `Occupation.FULL` to style a day. It also folds `occupation != Occupation.FULL` into its selectability check. With the field always null, that comparison is always true, and the fully-booked styling is always skipped. The multi-date picker builds days from something that has an occupancy colour and passes it as the override colour with mask 2. So the data needed to describe a booked day already exists upstream, and only this class blocks it.

The mask already hints at the intended shape. Mask 6 is bits 2 and 4. The constructor only acts on bit 4, which stands for "no override colour". Bit 2 is accepted and ignored, and the natural reading is that it stands for "no occupation". So the fix is a four-argument constructor taking date, occupation, override colour and mask. In it, bit 2 clears the occupation and bit 4 clears the colour. The existing three-argument constructor then delegates to it with a null occupation. That keeps every current call working exactly as before while giving the occupation somewhere to come from.

I also considered making `occupation` non-final and adding a setter, the way `date` is already public and non-final. I prefer not to. The class is used as a key in sorted and hashed collections, and its equality rests on the date alone. Mutable extra state on a key invites days that change underneath the collections holding them. A constructor keeps the day a value built once, which fits how the rest of the class behaves. A wither-style copy method would also work, but it adds nothing a constructor does not already give the booking screens.

Besides the four-argument form, I want a short two-argument constructor taking a date and an occupation. It passes a null colour and mask 4, so bit 4 drops the colour and bit 2 stays clear to keep the occupation. I deliberately do not add a three-argument (date, occupation, colour) overload. A Java call like `new CalendarDay(date, null, 6)` currently resolves to the (LocalDate, Integer, int) constructor. A second three-argument constructor whose second parameter is a reference type would also accept a null there. Java would still pick the int form in its first, no-boxing phase, but that is fragile and confusing to read. The Kotlin caller passing an Int colour and a literal 2 would be unaffected either way, but keeping a single three-argument constructor removes the question entirely.

Delegation needs care around overload resolution too. Inside the three-argument constructor I call the four-argument one with `(Occupation) null`. The cast is not strictly required, since there is only one four-argument constructor. It documents intent in the same way the static block already casts `(Integer) null`. The single-argument constructor stays as `this(date, null, 6)`. That resolves to the three-argument constructor, which now forwards to the four-argument one and still ends with a null occupation and a null colour.

The static initialiser for `TODAY` currently uses the three-argument constructor with mask 6. Leaving it alone would still work, but its comment talks only about bit 4. I switch it to the four-argument form with a null occupation, a null colour and mask 6. The comment then says that both bits are set, so `TODAY` carries neither occupation nor colour. The value of `TODAY` is the same as before: today's date, with occupation and colour both null. It is still fixed at class load.

For querying, I add two small methods. `hasOccupation` reports whether any occupation is present. `isFullyOccupied` reports whether it equals `Occupation.FULL`. The adapter could keep doing its own comparison, and it will still compile and behave the same. But the answer to "is this day booked out" belongs to the day. With these methods, future callers will not need to know the enum constant. I add nothing that depends on other `Occupation` values, because I only know for certain that `FULL` exists.

Worked examples. Under the present lines, `new CalendarDay(date, null, 6)` yields a day with a null occupation and a null colour. Under the new lines it yields the same. The three-argument constructor forwards a null occupation, and bit 4 of 6 clears the colour.

The multi-date picker's `CalendarDay(it.date, it.occupancyColor, 2)` yields today a day with the colour kept, since 2 has no bit 4, and a null occupation. Under the new lines it still keeps the colour, and bit 2 clears an occupation that was null anyway, so the result is unchanged.

The new case is `new CalendarDay(date, Occupation.FULL)`. It passes mask 4, so the colour is dropped and the occupation stays `FULL`. `isFullyOccupied` returns true and `hasOccupation` returns true. With the four-argument form and mask 6, `new CalendarDay(date, Occupation.FULL, 5, 6)` drops both, which matches what the mask promises.

Equality and hashing remain date-only. That matters more now that two days with the same date can differ in occupation as well as colour. A set of days will treat a full day and a free day on the same date as one key. That is the existing contract, so I leave the logic alone. The comment on `isBeforeOrEqual` currently mentions only colour. I widen it to say that occupation is ignored as well, so the note does not understate the situation. The header comment must also change, because it states that both constructors leave occupation null, which becomes false. I also give the `occupation` field a comment pointing at where it comes from, matching the comment already on `TODAY`.

Edge cases are limited. A null date is still rejected by the not-null check, which now lives in the four-argument constructor and is reached by every constructor. A null occupation passed explicitly with bit 2 clear is simply stored as null, and `hasOccupation` returns false. Any mask bits other than 2 and 4 are ignored, as before. The `toString` output already prints the occupation, so an occupied day now shows its real value instead of null, with no format change.

A test should pin down four things. First, the two-argument constructor keeps the occupation and drops the colour. Second, the four-argument constructor honours bit 2 and bit 4 independently, for all four combinations. Third, the existing three-argument and one-argument constructors still produce a null occupation with the same colour handling as before, including mask 2 keeping the colour. Fourth, `TODAY` has neither occupation nor colour. It should also check that `isFullyOccupied` is true only for `FULL`, and that two days on the same date but with different occupations are still equal and hash alike.

@@ -2,8 +2,9 @@
  * Wraps a LocalDate with an occupation and an optional override colour, and compares days by
  * calendar date only. isAfter and isBefore return false for a null argument or one with a null
  * date. equals and hashCode ignore occupation and colour, so two days that differ only in colour
- * count as the same key. Both constructors leave occupation null, and TODAY is built once when the
- * class loads.
+ * count as the same key; the same holds for days that differ only in occupation. The occupation can
+ * be given at construction; the constructors that take none leave it null, and TODAY is built once
+ * when the class loads with neither occupation nor override colour.
  */
 package app.calendar;
 
@@ -20,6 +21,10 @@
      */
     public static final CalendarDay TODAY;
     public LocalDate date;
+    /**
+     * Set only through the constructors that take one; null when no occupation was given or bit 2
+     * of the mask was set.
+     */
     public final Occupation occupation;
     public final Integer overrideColor;
 
@@ -100,20 +105,37 @@
     static {
         LocalDate today = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(today, "now()");
-        // Mask 6 includes bit 4, so the override colour is dropped.
-        TODAY = new CalendarDay(today, (Integer) null, 6);
+        // Mask 6 includes bits 2 and 4, so both the occupation and the override colour are dropped.
+        TODAY = new CalendarDay(today, (Occupation) null, (Integer) null, 6);
     }
 
-    public CalendarDay(LocalDate date, Integer overrideColor, int mask) {
+    /**
+     * Builds a day with an occupation and an override colour. Bit 2 of the mask means no occupation
+     * was passed and bit 4 means no override color was passed; each set bit clears its value.
+     */
+    public CalendarDay(LocalDate date, Occupation occupation, Integer overrideColor, int mask) {
         Intrinsics.checkNotNullParameter(date, "date");
+        // Bit 2 of the mask means no occupation was passed.
+        if ((mask & 2) != 0) {
+            occupation = null;
+        }
+
         // Bit 4 of the mask means no override color was passed.
         if ((mask & 4) != 0) {
             overrideColor = null;
         }
 
         this.date = date;
-        this.occupation = null;
+        this.occupation = occupation;
         this.overrideColor = overrideColor;
+    }
+
+    /**
+     * Builds a day without an occupation. The mask is read as in the four-argument constructor, so
+     * bit 4 drops the override colour.
+     */
+    public CalendarDay(LocalDate date, Integer overrideColor, int mask) {
+        this(date, (Occupation) null, overrideColor, mask);
     }
 
 
@@ -122,9 +144,15 @@
         this(date, null, 6);
     }
 
+    /** The day with the given occupation and no override colour. */
+    public CalendarDay(LocalDate date, Occupation occupation) {
+        // Mask 4 drops only the override colour and keeps the occupation.
+        this(date, occupation, null, 4);
+    }
+
     /**
-     * Both checks use the date only, so a day with a different colour but the same date counts as
-     * equal.
+     * Both checks use the date only, so a day with a different colour or occupation but the same
+     * date counts as equal.
      */
     public final boolean isBeforeOrEqual(CalendarDay other) {
         return isBefore(other) || equals(other);
@@ -134,6 +162,16 @@
         return isAfter(other) || equals(other);
     }
 
+    /** True when this day was built with any occupation. */
+    public final boolean hasOccupation() {
+        return this.occupation != null;
+    }
+
+    /** True only when this day is fully occupied; false for any other or no occupation. */
+    public final boolean isFullyOccupied() {
+        return this.occupation == Occupation.FULL;
+    }
+
     public static final class Companion {
     }
 }
